The activities list should keep its expanded and collapsed dates when its data changes. Today a group's ID is its position, although the adapter reports stable IDs. When a new date appears above an expanded one, or a date disappears, the list carries the expansion over to whichever date now sits at that position. We want expansion to stay with the date itself, including when groups are reordered. Group IDs must remain unique, and must not clash with the combined IDs of child rows. The numeric group IDs may change; rows inside a date can keep their current IDs.

The trouble starts in getGroupId, which returns groupPosition.toLong(). The ID therefore says where a group is, not which group it is. The comment above that line admits as much: the IDs are stable only while groups keep their order. At the same time hasStableIds returns true, and its own comment warns that reordering or inserting can leave expansion state on the wrong item. So this is a known gap between what the adapter promises and what it delivers.

It matters because of how ExpandableListView works. It remembers each expanded group together with its group ID, and after a data change it looks for the group that now has that ID. With positions as IDs, that search always succeeds at the old position as long as the list is long enough. The widget has no way to notice that a different date has moved in.

Take two groups, date A at position 0 and date B at position 1, with only A expanded. A has ID 0. Now an activity on a newer date N arrives and setDataSet receives N, A, B. The widget looks for ID 0 and finds N, so N opens and A closes, although the user touched neither. Removing a date above an expanded one shifts the state in the same way, in the other direction.

The group already has a natural identity: group.date, which is what the header displays. If the ID is derived from the date, A keeps its ID when N is inserted, and the widget finds it at position 1. N has a different ID, which was never expanded, so it starts collapsed. That is the outcome I want, and no caller has to do anything for it.

One alternative is a map that hands out the next free number to each date it has not seen before. I reject it because such numbers depend on the order in which one adapter instance happens to meet the dates. ExpandableListView puts the IDs of expanded groups into its saved instance state, so a fresh adapter after recreation could give the same number to another date. An ID computed from the date's hashCode is the same in every instance, provided the date is a value type with a content-based hash, which it probably is.

Another alternative is to return false from hasStableIds. That would be more honest, but the expansion would still follow positions, because the group IDs would still be positions. It would also change what the list assumes about its rows in general. Fixing the IDs addresses the cause, so hasStableIds keeps returning true.

A hash brings two problems that positions do not have, and the first is duplicates. Two different dates can reduce to the same number, and two groups might even carry equal dates. I collect the IDs already used while going through the list, and a group whose number is taken moves on to the next free one. Every group in one data set thus has its own ID. In the rare case of a clash, the IDs of the groups involved depend on their relative order, which I accept.

The second problem is the combined ID. The base class builds a child's combined ID from the high bit, the group ID shifted up by 32 bits and the child ID, and getCombinedChildId then takes the absolute value. For child 0 of group g this gives (2^31 - g) shifted up by 32 bits, while a combined group ID is simply the group ID shifted up. The two are equal when the two group IDs add up to 2^31. Small positions never get there, but arbitrary 31-bit hashes could.

I therefore cap group IDs at 0x3FFFFFFF, which is 2^30 - 1. The largest possible sum of two group IDs is then 2^31 - 2, so a child row can never share its combined ID with a header. This also keeps the IDs within the bits that the base class preserves. The comment in getCombinedChildId should explain this, because the limit looks arbitrary otherwise.

Here are concrete numbers, assuming the date is a Long in epoch milliseconds. The value 1700006400000 gives the ID 273093003 and the following day, 1700092800000, gives 359493003. With the present lines the first is 0 when it leads the list and 1 once the next day is inserted above it. With the new lines it is 273093003 in both cases.

Computing the IDs for all groups on every getGroupId call would be wasteful, because the widget may ask for many IDs in a row while it searches. So I keep them in a LongArray that is built on first use. It has to be dropped before observers hear about new data, since they query IDs during the notification. Overriding notifyDataSetChanged and notifyDataSetInvalidated does that, and setDataSet is covered because it calls the former.

activitiesGroups is a public var holding a mutable ArrayList, so it can also change without a notification. If the size differs from the cached array, getGroupId rebuilds the array. A replacement of equal size keeps the old IDs until the adapter is notified, which is also when the list view learns of the change. One small difference is that a position outside the list now throws, whereas today getGroupId echoes any number back.

Child IDs stay positions within their group. Deriving them from the activity would depend on how Activity defines equality, and hashing one might be costly, so I would want to check both first. Expansion belongs to groups only, so the goal does not need it. The comment in hasStableIds should state this remaining limit. BaseActivitiesFragment opens details through getChild with positions, so the new group ID values do not affect that path. It still has to be checked that the date is the same for a group after its activities change, and is not, for instance, the start time of its first activity.

A test should record the ID of a group, call setDataSet with another date in front, and expect the same ID at the new position. A reordered list should give each date its former ID. Two groups with equal dates should get different IDs, and a second adapter built on the same list should return the same IDs as the first. Finally, the combined IDs of all headers and children should be distinct, and an in-place insertion followed by notifyDataSetChanged should leave existing dates with their IDs.

@@ -21,9 +21,32 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    /**
+     * Group IDs by group position. Built when an ID is first needed and dropped on every data
+     * change.
+     */
+    private var groupIds: LongArray? = null
+
     fun setDataSet(activitiesGroups: ArrayList<ActivitiesGroup>) {
         this.activitiesGroups = activitiesGroups
         notifyDataSetChanged()
+    }
+
+    /**
+     * Drops the group IDs of the previous data before the observers are told about the change,
+     * because the list view asks for the new IDs while it handles the notification.
+     */
+    override fun notifyDataSetChanged() {
+        groupIds = null
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Drops the group IDs for the same reason as [notifyDataSetChanged].
+     */
+    override fun notifyDataSetInvalidated() {
+        groupIds = null
+        super.notifyDataSetInvalidated()
     }
 
     /**
@@ -82,8 +105,37 @@
      * @return the ID associated with the group
      */
     override fun getGroupId(groupPosition: Int): Long {
-        // Group IDs are just positions, so they stay stable only while groups keep their order.
-        return groupPosition.toLong()
+        // The ID follows the group's date and not its position, so the list view finds an expanded
+        // group again after other groups were inserted, removed or reordered.
+        val cachedIds = groupIds
+        // The size check covers a list that was changed without a notification so far.
+        val ids = if (cachedIds != null && cachedIds.size == activitiesGroups.size) {
+            cachedIds
+        } else {
+            buildGroupIds()
+        }
+        groupIds = ids
+        return ids[groupPosition]
+    }
+
+    /**
+     * Derives one ID per group from the date of the group. The IDs depend only on the data, so
+     * another adapter with the same groups comes to the same IDs, and expansion state that the
+     * list view has saved still fits.
+     *
+     * @return the group IDs by group position, all different and none above [MAX_GROUP_ID]
+     */
+    private fun buildGroupIds(): LongArray {
+        val usedIds = HashSet<Long>()
+        return LongArray(activitiesGroups.size) { position ->
+            var id = activitiesGroups[position].date.hashCode().toLong() and MAX_GROUP_ID
+            // Different dates can end up with the same number. The later group then takes the next
+            // free one.
+            while (!usedIds.add(id)) {
+                id = (id + 1) and MAX_GROUP_ID
+            }
+            id
+        }
     }
 
     /**
@@ -104,8 +156,10 @@
     }
 
     override fun getCombinedChildId(groupId: Long, childId: Long): Long {
-        // The base combined ID can come out negative because of its high bit; taking the absolute
-        // value keeps every combined child ID non-negative.
+        // The base combined ID can come out negative because of its high bit; its absolute value
+        // counts down from the top of the range as the group ID grows. A combined group ID counts
+        // up from zero, so the two can only meet when two group IDs add up to 2^31. MAX_GROUP_ID
+        // keeps every such sum below that.
         return Math.abs(super.getCombinedChildId(groupId, childId))
 
     }
@@ -118,8 +172,9 @@
      * @see Adapter.hasStableIds
      */
     override fun hasStableIds(): Boolean {
-        // Reports stable IDs even though IDs are positions, so reordering or inserting groups or
-        // children can make the list keep expansion state on the wrong item.
+        // Group IDs follow the dates, so expansion state stays with its date. Child IDs are still
+        // positions within the group, so anything the list keeps per child can move to another
+        // activity when the activities of that date change.
         return true
     }
 
@@ -231,4 +286,12 @@
     private class ViewHolderChild {
         lateinit var mainListItemView: MainListItemView
     }
+
+    private companion object {
+        /**
+         * Largest group ID, also used as a bit mask. Two group IDs within this limit never add up
+         * to 2^31, which keeps combined child IDs apart from combined group IDs.
+         */
+        const val MAX_GROUP_ID = 0x3FFFFFFFL
+    }
 }
